The field type masks in the query metadata interface are documented as if they were single type values, and nothing says which family (number, boolean, text, date, binary, misc) a given field type falls in. Each caller has to do its own bit tests or list every type constant. Please offer one reliable answer for any type code, and describe the masks correctly. Existing type values and metadata implementations must keep working unchanged.

The interface defines six masks, from kTypeNumericMask at 0x000000ff up to kTypeMiscMask at 0xff000000, and together they split an int into disjoint bit ranges with no gap. Their comments say "Defines the type value", the wording one would use for a concrete type, so a reader can easily compare a field type to a mask with equality. That goes wrong at once: kTypeTime is 32768, kTypeDateMask is 245760, and the two are not equal although a time plainly belongs to the date family. There is no operation that applies the masks, and FieldMappingPage, for one, switches over individual constants such as kTypeDouble and kTypeTimeStamp.

I want the classification to sit beside the masks, since they are what defines it. Declaring another abstract method on the interface is out: QueryBinding and other classes implement it and would stop compiling. It would also be the wrong shape, because the question concerns a type code and not a particular query. A default method avoids the break but ties the source to a newer language level, which I would have to confirm first. A small nested class with a static method, FieldTypeFamily.maskOf, works at any level and asks nothing of implementers. They do inherit the nested name, so it is still worth checking that none already uses it for something else.

The test itself needs care. The obvious form, a bitwise AND with the mask that yields something non-zero, accepts a code that straddles two families: 1025 has bits in both the numeric and the text range, so the answer would depend on which mask is tried first. I ask instead that no bit lies outside the mask. With that rule 32768 gives 245760, the date mask, while 1025 fits no mask and gives kTypeNull. Since the ranges do not overlap, at most one mask can match a non-zero code, and the order of the array is irrelevant.

Two edge cases remain. Zero has no bits outside any mask, so it would pass as numeric; checking for kTypeNull before the loop keeps an unknown field unknown. The misc range includes the sign bit, so its mask and many of its codes are negative. Comparing the masked remainder with zero by equality handles them, where a greater-than test would miss them. Callers should likewise compare the result with a mask by equality and not by sign.

The constants keep their values, which matters because QueryBase writes field types out as ints. Only the mask comments change, to say that each covers a family. A test should pin kTypeTime and kTypeTimeStamp to the date mask, a code with only the top bit set to the misc mask, and both zero and 1025 to kTypeNull. Passing each mask to maskOf should return that same mask, which guards against one being left out of the array.

@@ -11,22 +11,22 @@
      */
     public static final int kNoGroup = -1;
 
-    /** Defines the type value <b/>NUMBER</b>. */
+    /** Mask covering every type of the <b/>NUMBER</b> family. */
     public static final int kTypeNumericMask             = 0x000000ff;
     
-    /** Defines the type value <b/>BOOLEAN</b>. */
+    /** Mask covering every type of the <b/>BOOLEAN</b> family. */
     public static final int kTypeBooleanMask             = 0x00000300; //768
 
-    /** Defines the type value <b/>TEXT</b>. */
+    /** Mask covering every type of the <b/>TEXT</b> family. */
     public static final int kTypeTextMask                = 0x00003C00;  //15360
 
-    /** Defines the type value <b/>DATE</b>. */
+    /** Mask covering every type of the <b/>DATE</b> family. */
     public static final int kTypeDateMask                = 0x0003c000;  // 245760
 
-    /** Defines the type value <b/>BINARY</b>. */
+    /** Mask covering every type of the <b/>BINARY</b> family. */
     public static final int kTypeBinaryMask              = 0x00FC0000; //16515072
 
-    /** Defines the type value <b/>MISC</b>. */
+    /** Mask covering every type of the <b/>MISC</b> family. */
     public static final int kTypeMiscMask                = 0xff000000;
 
     /*
@@ -64,6 +64,31 @@
     /** Defines the standard type value <b/>TIMESTAMP</b>. */
     public static final int kTypeTimeStamp               = (kTypeDate + kTypeTime);
 
+    /** Sorts field types into the families given by the type masks. */
+    public static final class FieldTypeFamily {
+
+        private static final int[] kMasks = {
+            kTypeNumericMask, kTypeBooleanMask, kTypeTextMask,
+            kTypeDateMask, kTypeBinaryMask, kTypeMiscMask
+        };
+
+        private FieldTypeFamily() { }
+
+        /**
+         * Returns the mask of the family that the type belongs to, or
+         * kTypeNull (0) if the type is unknown or spans several families.
+         */
+        public static int maskOf( int type ) {
+            if (type != kTypeNull) {
+                for (int i = 0; i < kMasks.length; i++) {
+                    if ((type & ~kMasks[i]) == 0)
+                        return kMasks[i];
+                }
+            }
+            return kTypeNull;
+        }
+    }
+
 
     public int getFieldCount();
     public String getFieldName( int index );
